When the one-slot engine registry is already taken, a new voice engine only writes an error to the log and goes on. Its packets are then silently never routed, and its owner cannot find this out. Owners need a way to ask whether their engine is actually registered.

The constructor puts `this` into `allVoiceEngines` only while `allVoiceEnginesLen < ALL_VE_SIZE`, and the table has a single slot. Otherwise it just calls `Log.e` with "Exceeding max number of AudioLauncher". The object is still fully built and usable. The audio launcher creates its engine with `new GIPS_VE(this)` and goes straight on to `StartCall`, so nothing in the program learns about the failure. `sendRTP` walks only the registered entries, so such an engine never sees its packets sent. The same is true of an engine after `unregister()` has removed it. The only sign of trouble is a log line.

I could change the constructor to throw when the table is full. But that changes behaviour callers rely on today: the launcher constructs without a try and would start crashing. A boolean query leaves every existing path as it is and lets the owner decide what to do. I am also not keeping a separate flag field. Scanning the table is the single source of truth, so the answer cannot drift from what `sendRTP` and `unregister` actually see. With a length of at most one, the scan costs nothing.

The query takes the same lock as the constructor, `unregister` and `sendRTP`, namely the `allVoiceEngines` array, so it never sees a half-shifted table. It compares by identity with `==`, the same way `unregister` does. The comment on the table says such an engine's packets are never routed; I extend it to point at the new check so the doc stays accurate.

Examples. Engine A is constructed first: the length becomes 1 and the query on A returns true. Engine B is then constructed while A is still present: the error is logged, B is not stored, and the query on B returns false. Today neither case can be told apart by the caller. After `A.unregister()`, the slot is cleared and the length drops to 0, so A's query returns false. A new engine built after that gets the slot and reports true. A test should pin down these three cases.

@@ -24,7 +24,8 @@
 	static final int ALL_VE_SIZE = 1;
 	/**
 	 * The table has one slot. An engine constructed while another is registered only logs an
-	 * error, so its packets are never routed.
+	 * error, so its packets are never routed. Such an engine reports false from isRegistered, as
+	 * does an engine after unregister.
 	 */
 	static GIPS_VE[] allVoiceEngines = new GIPS_VE[ALL_VE_SIZE];
 	static int allVoiceEnginesLen = 0;
@@ -46,6 +47,21 @@
 	
 	public int getChannel() {
 		return this.channel;
+	}
+	
+	/**
+	 * Reports whether this engine currently holds a slot in the registry, which sendRTP needs in
+	 * order to route packets to its launcher.
+	 */
+	public boolean isRegistered() {
+		synchronized (allVoiceEngines) {
+			for (int i = 0; i < allVoiceEnginesLen; i++) {
+				if (allVoiceEngines[i] == this) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
